The watermark share checks sit in one long test that walks through two pictures, two platform buttons and the done button in sequence. When an early step fails, nothing after it runs, so a broken save hides whether the portrait save, the cancelled share and closing the screen still work. The save checks are also written out twice. Nothing checks that two saved pictures end up as two separate album copies, so a second save overwriting the first copy would go unnoticed. Each behaviour should have its own test, and the separate-copies case needs covering.

Today the watermark side of the share checks is a single test method. It signs in, builds one RidingWatermarkInfo, computes the DCIM/Camera prefix, then runs a landscape picture through the share screen and clicks the first platform button, which must give share_fail. After that it installs a package through the shadow package manager, settles 1100 ms, runs a portrait picture through a second share screen and clicks the second platform button, which must give share_cancel. Finally it clicks show_community and checks that the screen is finishing. These are four separate behaviours packed into one method, and each one depends on everything before it passing.

That ordering is the main weakness. If the first save toast ever changes or the first share result changes, assertTrue or assertEquals throws on that step, and the portrait save, the cancel path and the done button are never exercised. The failure report then says nothing about them, although they are independent of the first share. A maintainer fixing one regression would find the next one only on the following run.

The second weakness is repetition. Each save is checked the same way in three statements: read the latest toast, check that it starts with the success text followed by the camera prefix, then compare the source picture's bytes with the file whose path savedPath cuts out of the toast. The two copies differ only in the picture variable and in the reassignment of toast. Splitting the test into several would multiply that block again, so the check belongs in one helper that reads the toast, makes both assertions and hands back the saved path. Returning the path matters for the new case below. The camera prefix moves into that helper, and the comment explaining that the copy must sit under DCIM/Camera of external storage moves with it.

The third weakness is a missing case. The present test compares the first album copy with the first picture right after the first save and never looks at it again. If the app gave both saves the same file name, the second save would write the portrait bytes over the first copy, and the second comparison would still pass, because it reads the same file that now holds the second picture's bytes. Concretely, say the first save reports a path P. Today the landscape bytes are checked against P, then the portrait bytes are checked against the path from the second toast. If that is P again, both checks pass and the overwrite goes unnoticed. With a test that keeps both returned paths, assertNotEquals on the two paths fails at once for that P and P, and a fresh byte comparison of the first picture against the first path fails as well if only the contents were clobbered.

So I split the method into four tests. The landscape test keeps the signed-in launch, the first picture, the check for the 分享 label and the share_fail result. The portrait test keeps the package install, the 1100 ms settle, the second picture and the share_cancel result. The done test opens a single share screen and clicks show_community. The new test saves both pictures and checks that the copies are separate. Each test signs in through a small helper that stores a session and casts the launch result to HomeActivity, exactly as the old first lines did.

I give every test its own user name and secret (share1, share3, share4, share5) instead of reusing share1. The store comes from AppRun.server().getStore(), and AppRun.reset runs after it is fetched in setUp, so the server side probably outlives a single test. The existing picker test already uses share2 rather than share1, which suggests distinct sessions are the expected pattern. Distinct names cost nothing and avoid depending on whether a stored session survives.

The ride info is the same in every test, so building it moves into a helper that returns a fresh RidingWatermarkInfo with the same arguments as before: tag 7, id 7, the 2024-05-01 08:00:00 time, the empty field, "90", 1800, 9000 and 5. Calling it once per openShare instead of sharing one local changes nothing for the screen. It only receives the object as an intent extra, so it gets equal data either way. I declare the helper as throwing Exception, because the factory call has so far only appeared inside methods that do.

I leave the package install lines where they stand in the portrait test rather than moving them into a helper. The comment about turning the next share's result from fail into cancel stays next to the lines it describes. A helper would only serve one caller, since the other tests deliberately run without that package.

The new separate-copies test needs a pause between the two saves. The old test happened to settle 1100 ms between them, after the install. Copy names are probably derived from the clock at second resolution, which would explain that number. Without the pause, two saves inside one simulated second might get the same name and make the new assertion fail for a timing reason. I repeat AppRun.settle(1100) there and say in a comment that it mirrors the pause before the portrait save. It deliberately does not install any package, because that test is about the album, not the share result.

The portrait test gains the check for the 分享 label too. Before, only the first screen was checked for it. Now that the portrait screen runs on its own, it needs its own proof that the share screen really opened. That adds a check and drops none. Every assertion in the old method survives in one of the new tests: both save-toast prefix checks, both byte comparisons, the label, share_fail, share_cancel and isFinishing.

Comments have to follow the split. The file header says both tests launch signed in, which is no longer true with five tests. It becomes every test, and it mentions that separate copies are checked. The comment on the portrait picture compares it with "the first", which now lives in another test, so it points to the landscape test above instead. The done comment notes that the screen closes without any share being chosen, which is what the separate test now shows. The picker test is untouched.

A new static import of assertNotEquals from org.junit.Assert is needed for the copies test. Everything else the new code calls already appears in the file in the same form: PhotoProcesTest.picture, openShare, savedPath, AppRun.settle, Files.readAllBytes and ShadowToast.getTextOfLatestToast. The test names change, but test methods are only picked up by the runner, so nothing else can depend on them.

What the tests now pin down: a landscape save lands under DCIM/Camera with identical bytes, and its share fails without a client. A portrait save does the same, and its share is cancelled once the package is present. Done finishes the screen regardless of any share. Two saves give two different paths, and the first copy still matches the first picture after the second save.

@@ -2,7 +2,8 @@
  * Checks the two ways the app shares: the watermark share screen that follows a saved photo, and a
  * web page's share link handed to the share action. Each share is followed by the toast its screen
  * shows, fail when no client is installed and cancel when one is. The watermark screen is also
- * checked for copying the picture into the camera album byte for byte. Both tests first launch
+ * checked for copying the picture into the camera album byte for byte, and for keeping two saved
+ * pictures as two separate copies. Every test first launches
  * signed in, so the share screens open from the home activity, and native graphics mode lets the
  * test pictures be drawn as real bitmaps.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,47 +76,94 @@
         return toast.substring(toast.indexOf("路径：") + 3);
     }
 
-    @Test
-    public void twoWatermarkedPicturesAreSavedAndTheirSharesFail() throws Exception {
-        AppRun.storeSession(store, "share1", "secret1");
-        HomeActivity home = (HomeActivity) AppRun.launch();
-        RidingWatermarkInfo info = WatermarkHelper.createRidingWatermarkInfo(WatermarkHelper.getWatermarkTag(7), 7,
+    /** Signs in as the given user and returns the home screen the launch lands on. */
+    private HomeActivity signedInHome(String user, String secret) throws Exception {
+        AppRun.storeSession(store, user, secret);
+        return (HomeActivity) AppRun.launch();
+    }
+
+    /** The ride data every picture below carries onto the share screen. */
+    private static RidingWatermarkInfo rideInfo() throws Exception {
+        return WatermarkHelper.createRidingWatermarkInfo(WatermarkHelper.getWatermarkTag(7), 7,
                 "2024-05-01 08:00:00", "", "90", 1800, 9000, 5);
+    }
+
+    /**
+     * Checks the latest save toast for the picture and returns the path of the album copy it names.
+     */
+    private static String assertSavedCopy(String picture) throws Exception {
         // The saved copy's path must start under the DCIM/Camera folder of external storage.
         String camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
-
-        // the first picture: saved to the album; WeChat is not installed, so the share fails
-        String first = PhotoProcesTest.picture("proces_1_0.jpg", 320, 240, Color.RED, Color.BLUE);
-        Activity share = openShare(home, first, info);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("保存至相册成功！ 路径：" + camera));
+        String saved = savedPath(toast);
         // The album copy must match the source picture byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(new File(savedPath(toast)).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), Files.readAllBytes(new File(saved).toPath()));
+        return saved;
+    }
+
+    @Test
+    public void aLandscapePictureIsSavedAndItsShareFails() throws Exception {
+        HomeActivity home = signedInHome("share1", "secret1");
+
+        // saved to the album; no client for this button is installed, so the share fails
+        String first = PhotoProcesTest.picture("proces_1_0.jpg", 320, 240, Color.RED, Color.BLUE);
+        Activity share = openShare(home, first, rideInfo());
+        assertSavedCopy(first);
         assertTrue(AppRun.texts(share).contains("分享"));
         share.findViewById(R.id.share_weixin).performClick();
         AppRun.settle(300);
         assertEquals(share.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+    }
 
-        // the second picture: QQ is installed, and the share comes back cancelled
+    @Test
+    public void aPortraitPictureIsSavedAndItsShareIsCancelled() throws Exception {
+        HomeActivity home = signedInHome("share3", "secret3");
+
+        // the client behind this button is installed, and the share comes back cancelled
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering that package with the shadow package manager turns the next share's result
         // from fail into cancel.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         AppRun.settle(1100);
-        // The second picture is portrait, 240 by 320, where the first was landscape, 320 by 240.
+        // This picture is portrait, 240 by 320, where the one in the test above is landscape, 320 by 240.
         String second = PhotoProcesTest.picture("proces_1_1.jpg", 240, 320, Color.GREEN, Color.WHITE);
-        share = openShare(home, second, info);
-        toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("保存至相册成功！ 路径：" + camera));
-        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), Files.readAllBytes(new File(savedPath(toast)).toPath()));
+        Activity share = openShare(home, second, rideInfo());
+        assertSavedCopy(second);
+        assertTrue(AppRun.texts(share).contains("分享"));
         share.findViewById(R.id.share_qq).performClick();
         AppRun.settle(300);
         assertEquals(share.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+    }
 
-        // done closes the share screen
+    @Test
+    public void doneClosesTheShareScreen() throws Exception {
+        HomeActivity home = signedInHome("share4", "secret4");
+        String picture = PhotoProcesTest.picture("proces_1_0.jpg", 320, 240, Color.RED, Color.BLUE);
+        Activity share = openShare(home, picture, rideInfo());
+        assertSavedCopy(picture);
+
+        // done closes the share screen without any share being chosen
         share.findViewById(R.id.show_community).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void eachSavedPictureKeepsItsOwnAlbumCopy() throws Exception {
+        HomeActivity home = signedInHome("share5", "secret5");
+        String first = PhotoProcesTest.picture("proces_1_0.jpg", 320, 240, Color.RED, Color.BLUE);
+        openShare(home, first, rideInfo());
+        String firstCopy = assertSavedCopy(first);
+        // the same pause the portrait test makes before its save
+        AppRun.settle(1100);
+        String second = PhotoProcesTest.picture("proces_1_1.jpg", 240, 320, Color.GREEN, Color.WHITE);
+        openShare(home, second, rideInfo());
+        String secondCopy = assertSavedCopy(second);
+
+        // two saves make two copies, and the second save leaves the first copy as it was
+        assertNotEquals(firstCopy, secondCopy);
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), Files.readAllBytes(new File(firstCopy).toPath()));
     }
 
     @Test
